The suggested-customer presenter is harder to follow than its job requires. The same clean-up and hand-over steps are written out in both the normal and the error display paths, one of those paths carries an option that no call sets, and loading the collaborator list works by the function calling itself. Simplify this so that each step is stated once and each path reads from top to bottom. That way, a later change to how results are shown cannot be applied to only one path. Behaviour, texts and public members must stay as they are.

CustomerSugestedPresenter keeps one mixed list. It holds loaded records and, at times, a String that tells the user something, either the placeholder or an error message. Two private functions put that list on screen, showViewList and showError. Both begin by removing every String from list, and both end by calling view.updateCustomerList(list) and setting isLoading to false. Only the middle differs: showViewList adds the placeholder when nothing remains, while showError always adds the message it receives.

That repetition is the main thing I want to remove. The rule that status strings never pile up, and the rule that a render ends the load, are each written twice. If someone changes one of them in showViewList and forgets showError, the error path quietly drifts away. I give each rule its own small private function, removeStatus for the clean-up and renderList for the hand-over, and let both display functions call them.

The clean-up itself is also roundabout. It builds a second list with filterIsInstance<String>(), walks that list, and calls list.remove for each entry, which searches list from the start every time. The intent is simply to drop every String, and list.removeAll { it is String } says exactly that. The results agree even with repeated texts. For a list of two equal strings, the present loop runs twice and each pass removes the first match, so the list ends up empty. The predicate form drops both in one call.

showViewList also has an isOnlyLoad parameter that defaults to false. The function is private, and the call after a loaded page passes nothing, so the !isOnlyLoad half of the condition is always true. Removing the parameter leaves a plain check for an empty list. I write that check as list.isEmpty() instead of list.count() == 0, and I reword the comment above it, because it currently explains the parameter.

I consider merging the two display functions into one with an optional message, where a missing message means the placeholder logic applies. I decide against it. The message comes from a server response through it.rs, and if that value were ever null at run time, the merged function would treat an error as an ordinary empty result. Keeping showError separate avoids that question, and two short functions that name their purpose read better than one function with a mode.

A concrete case for the error path: list holds records A and B followed by the string "old", and showError("new") runs. Today the loop collects "old", removes it, appends "new", and the view receives A, B, "new", after which isLoading is false. With the shared helpers, removeStatus leaves A and B, "new" is appended, and renderList passes the same three entries and clears the flag. For the other path, if list holds only "old" and showViewList runs, both forms end with a single entry, "Không tìm thấy KH nào".

The second awkward spot is getListCTV. With a filled cache it passes listCTV!! to the view. With an empty cache it fetches the data, builds the entries, stores them in listCTV and then calls itself so that the first branch can update the view. A reader has to follow the recursion to find out that it stops after one step, and the whole fetch sits one level deeper than necessary inside an else.

I turn the cached case into an early return and let the success handler call view.updateCTV(data) directly once the cache is set. Reading the cache into a local value also removes the !! operator, since Kotlin can smart-cast a local val but not a mutable property. The data reaching the view is the same: for one loaded entry, the first call shows that entry followed by the "Tất cả" one, and the next call shows the cached pair without another request. The filter on rc, the null check on data, the error handler and addComposite(subcriber) all stay.

The KDoc above getListCTV has to follow. It says that the function calls itself once so that the cached branch updates the view, and this stops being true. It also says that the function returns the cached list, although the function has no return value and hands the list to the view. The new text describes both paths as passing the list to the view. It keeps the remark that a response with another rc leaves the cache null, so a later call fetches again.

The state of the class deserves the same treatment. isLoading is declared between showError and getAllCustomer, far from loadMore, so anyone reading the fields at the top misses it. I move it next to loadMore with the same name, type, visibility and initial value, so code that reads or sets it compiles as before. list becomes a val, because the presenter only changes its contents and never assigns another list. The view therefore keeps receiving the same instance on every render.

In the success handler for a page of accounts, item exists only so that total_record can be read from it twice. I read the total once into a local value and use it for both loadMore and the count text. With 20 entries in list and a total of 45, both forms set loadMore to false and show "20/45". With 45 entries, both set loadMore to true and show "45/45". That meaning of loadMore looks inverted for its name, but callers may rely on it, so I keep the comparison as it stands.

One more oddity stays on purpose. The count uses list.size before showViewList() removes the status strings, so an error string left from an earlier response is counted too: 40 records plus one such string out of 45 gives "41/45". Correcting it would alter a text on screen and the value of loadMore, which goes beyond a simplification. For the same reason I leave the point where strings are removed unchanged. SearchCustomerActivity calls getMoreData with true and with false, and neither call needs to change.

Tests for this should use a fake view that copies the list on each render, because the presenter keeps mutating the same instance. They should pin down that an error after an error leaves only the newest message behind the records, that an empty result shows the placeholder exactly once, and that both paths leave isLoading false. For getListCTV, they should check that a successful first call updates the view exactly once, that a second call updates it again from the cache, and that a response whose rc is not 1 updates nothing and lets the next call fetch.

@@ -17,40 +17,42 @@
 class CustomerSugestedPresenter(val view: CustomerSugestedView) : PresenterBase() {
     private var dispose: Disposable? = null
     private var listCTV: List<BaseData>? = null
-    private var list = mutableListOf<Any>()
+    private val list = mutableListOf<Any>()
     private var page = 1
     var loadMore = true
+    var isLoading = false
     fun init() {
 
     }
 
     /**
-     * Returns the cached list when there is one. Otherwise it fetches the list, caches it and
-     * calls itself once, so the cached branch updates the view. Responses whose rc is not 1 are
-     * dropped, which leaves the cache null, so a later call fetches again.
+     * Passes the cached list to the view when there is one. Otherwise it fetches the list, caches
+     * it and passes it to the view. Responses whose rc is not 1 are dropped, which leaves the
+     * cache null, so a later call fetches again.
      */
     fun getListCTV() {
-        if (listCTV != null) {
-            view.updateCTV(listCTV!!)
-        } else {
-            val subcriber = ApiProvider.getNbondsController().getListCTV()
-                    .filter { it.rc == 1 }
-                    .map { it.data }
-                    .subscribe({
-                        val data = it?.map {
-                            BaseData(it.mkt_id, it.mkt_name)
-                        }?.toMutableList()
-                        if (data != null) {
-                            // "All" entry appended after the loaded collaborators
-                            data.add(BaseData("-1", "Tất cả"))
-                            listCTV = data
-                            getListCTV()
-                        }
-                    }, {
-                        it.printStackTrace()
-                    })
-            addComposite(subcriber)
+        val cached = listCTV
+        if (cached != null) {
+            view.updateCTV(cached)
+            return
         }
+        val subcriber = ApiProvider.getNbondsController().getListCTV()
+                .filter { it.rc == 1 }
+                .map { it.data }
+                .subscribe({
+                    val data = it?.map {
+                        BaseData(it.mkt_id, it.mkt_name)
+                    }?.toMutableList()
+                    if (data != null) {
+                        // "All" entry appended after the loaded collaborators
+                        data.add(BaseData("-1", "Tất cả"))
+                        listCTV = data
+                        view.updateCTV(data)
+                    }
+                }, {
+                    it.printStackTrace()
+                })
+        addComposite(subcriber)
     }
 
     fun destroy() {
@@ -69,28 +71,31 @@
         getAllCustomer(model)
     }
 
-    private fun showViewList(isOnlyLoad: Boolean = false) {
-        list.filterIsInstance<String>().forEach {
-            list.remove(it)
-        }
-        // The placeholder string is added only when the list is empty and isOnlyLoad is false.
-        if (list.count() == 0 && !isOnlyLoad) {
+    private fun showViewList() {
+        removeStatus()
+        // The placeholder string is added only when no record is left in the list.
+        if (list.isEmpty()) {
             list.add("Không tìm thấy KH nào")
         }
+        renderList()
+    }
+
+    private fun showError(messge: String) {
+        removeStatus()
+        list.add(messge)
+        renderList()
+    }
+
+    /** Drops the placeholder and error strings, so only loaded records stay in the list. */
+    private fun removeStatus() {
+        list.removeAll { it is String }
+    }
+
+    /** Hands the list to the view and marks the load as finished. */
+    private fun renderList() {
         view.updateCustomerList(list)
         isLoading = false
     }
-
-    private fun showError(messge: String) {
-        list.filterIsInstance<String>().forEach {
-            list.remove(it)
-        }
-        list.add(messge)
-        view.updateCustomerList(list)
-        isLoading = false
-    }
-
-    var isLoading = false
 
     private fun getAllCustomer(model: NBondSugestedAccountRequest) {
         // Disposing the previous request stops a stale page from being added after a refresh.
@@ -120,9 +125,9 @@
                     // only advances when a response is not empty.
                     if (it.isNotEmpty()) {
                         page++
-                        val item = it[0]
-                        loadMore = list.size == item.total_record
-                        view.updateCountSize("${list.size}/${item.total_record}")
+                        val total = it[0].total_record
+                        loadMore = list.size == total
+                        view.updateCountSize("${list.size}/$total")
                     }
                     showViewList()
                 }, {
